Filling the event section of a submission always takes the whole event_log table, so a long backlog produces an arbitrarily large payload. Let a caller cap the number of events per submission, getting the earliest logged ones first. Callers that ask for no cap must see no difference.

setEventInfo queries event_log with every optional argument null, including the ordering and the limit. Whatever has piled up in the table is therefore read into analyticsEvents in one go, and the size of a submission depends only on how long the device has been logging. The caller passes nothing but the model, so it has no way to ask for less.

I put the cap in the query and don't trim the list afterwards. This query overload already has a limit slot that is passed null, and using it means the surplus rows are never loaded. A limit without an ordering would leave SQLite free to pick the rows, so a capped read also orders by rowid ascending, which follows insertion. I avoid create_time because it is read as a string and I can't be sure its format sorts chronologically. rowid needs an ordinary table, which event_log probably is, but that should be checked against its schema.

The new parameter, maxEvents, defaults to 0, and zero or a negative value means no cap. In that case both the ordering and the limit stay null, so the query is the same as today. The Java uploader calls this method with the model alone, and Java ignores Kotlin defaults, so @JvmOverloads is needed to keep that one-argument form. Take 120 rows: today all 120 are read, and a call without a cap still reads 120. With maxEvents at 50, the 50 rows with the lowest rowid are read in that order. With only 30 rows, the same cap returns all 30.

The risk is in what happens after a submission. If the uploader clears the whole table on success, a capped call would lose the rows it didn't send, so that has to be checked before anyone passes a cap; the doc comment says so. A test should insert more rows than the cap and check both the count and that the first inserted rows come back in order. It should also check that the one-argument call, zero and a negative cap each return every row.

@@ -157,7 +157,15 @@
     }
 
 
-    fun setEventInfo(model: SubmitDataModel) {
+    /**
+     * Fills the event section from event_log. A positive maxEvents caps how many rows are taken,
+     * starting with the ones logged first; zero or a negative value takes all of them.
+     *
+     * Rows beyond the cap are left out of the model, so a caller that passes a cap must not clear
+     * the whole table after submitting.
+     */
+    @JvmOverloads
+    fun setEventInfo(model: SubmitDataModel, maxEvents: Int = 0) {
         val applicationConfig = AdStatisticHolder.config
         val application = applicationConfig?.application
             ?: throw  NullPointerException("you should init AdStatistic!")
@@ -166,11 +174,13 @@
         val sqLiteDatabase = dbHelper.dbHelper.openWritableDatabase()
         val analyticsEvents = ArrayList<AnalyticsEvent>()
         try {
-            // Reads every column of every row in event_log, in the order the database returns,
-            // with no filter or limit.
+            // Reads every column of event_log. Without a cap all rows come back, in the order the
+            // database returns; with a cap, rowid order makes sure the earliest rows are taken.
+            val limit = if (maxEvents > 0) maxEvents.toString() else null
+            val orderBy = if (limit != null) "rowid ASC" else null
             val cursor = sqLiteDatabase.query(
                 "event_log", null, null,
-                null, null, null, null, null
+                null, null, null, orderBy, limit
             )
             val count = cursor.count
             // The count check skips an empty table; moveToNext then walks from the first row until
